The payment page reloads every time the screen comes back into view. When the user switches to a wallet or banking app from the page and then returns, the order page starts over. Any state it held is lost: a half-finished form, the "waiting for payment" step, or a page that was about to report the result. Callers need a way to ask, through an intent extra, for the page to be loaded once and kept as it is when the user comes back, including after the system recreates the activity. Callers that don't ask must keep today's reload behaviour.

Right now onStart does the loading. When url is empty it toasts "无效的请求". Otherwise it calls webView.loadUrl, with either the raw url or NetworkApi.getInstance().getWebUrlWithParam("GET", url), depending on useOriginUrl. The comment above it says plainly that onStart runs each time the activity becomes visible again, so returning from another app reloads the page. That return is not a rare case on this screen. shouldOverrideUrlLoading sends every non-http, non-https, non-ftp link to an ACTION_VIEW intent, which is how a payment page typically hands off to an installed wallet app. So the very flow this activity exists for is the one that throws the page away when the user comes back.

The reload happens because loading is tied to visibility rather than to creation, and nothing records that a page has already been shown. Moving the load into onCreate would fix the reload but change behaviour for every caller. The one caller I know of, the account manager screen, opens this activity with a bundle, and it may well depend on the refresh, for example to show an updated balance or order state after returning. So the fix belongs behind an opt-in intent extra, read next to is_trans and use_orgin_url. I'm calling it reload_on_start and defaulting it to true, so a bundle without it behaves exactly as today.

Two fields carry this. reloadOnStart holds the extra, with the same "true also when there is no intent" default that the other extras follow, so the javadoc describing extra defaults gets a mention of it. pageLoaded records that onStart has actually handed a url to the WebView. It is set right after loadUrl in the non-empty branch and nowhere in the empty-url branch. So a screen that only toasted "无效的请求" keeps toasting on every start, as it does now, even with the option off.

The guard at the top of onStart is deliberately narrow: it returns early only when pageLoaded is true and reloadOnStart is false. With the default extra, the condition is false on every start and the existing if/else runs unchanged. That includes the use_orgin_url handling, whose comment stays with the loadUrl line. I'm keeping the loading inline rather than pulling it into a helper, because there is only one call site.

The first example is a bundle with a url and no reload_on_start. The first onStart loads the page and sets pageLoaded. The user opens a wallet app and comes back. onStart sees reloadOnStart true, skips the guard and calls loadUrl again. That is identical to today's behaviour, and the flag simply goes unused.

The second example is the same bundle with reload_on_start set to false. The first onStart loads and sets pageLoaded. After the wallet app, onStart hits the guard and returns, so the WebView keeps its page, its history and its script state. onResume still calls webView.onResume, so a page that was paused in onStop picks up where it stopped. The loading dialog was dismissed by onPageFinished the first time, and no new load starts, so nothing leaves it hanging.

The harder case is process death or recreation while the user is in the other app, which is common on low-memory devices during a payment hand-off. Then onCreate runs again, pageLoaded starts false, and the order page would load from scratch anyway, which defeats the option. To cover that, onSaveInstanceState saves the WebView's state into the outState bundle with webView.saveState and puts a marker boolean under a private key. It does this only when a page has been loaded, reload_on_start is false and the WebView still exists. HuoWebView is used as a WebView throughout, since the client callbacks receive it as one, so it probably inherits saveState and restoreState unchanged. With the default option nothing extra is written, and the saved state stays as small as it is now.

On the way back, onCreate calls a restore step right after initWebViewFromIntent. It runs only when there is a savedInstanceState and reloadOnStart is false. The order matters. The extra has to be read first, so the step can't run any earlier. It must also run before the first onStart, and onCreate guarantees that. The restore checks the marker first. Without it there is no saved page, which happens when the url was empty or the option was off in the earlier instance, and onStart then loads normally. When webView.restoreState returns a non-null list, pageLoaded becomes true and the following onStart skips the load.

One consequence concerns the loading dialog. onCreate shows it before anything loads and relies on onPageFinished to close it. After a successful restore, onStart no longer loads anything, so the dialog would be waiting on a load that the activity itself chose to skip. The restore step therefore dismisses it, using the same null-and-isShowing check that onPageFinished uses. If the restored page does fire onPageFinished later, that check keeps the second dismiss harmless. The onStart comment also needs rewording, because "returning from another app reloads the page" is now only the default.

Some things stay as they are. The pay callbacks, handlePayResult and its LiveData observer don't change. onBackPressed and its cancel toast, the onStop/onResume pause pairing and the onDestroy teardown don't change either. onSaveInstanceState checks webView for null, in line with the other lifecycle methods. It won't normally run after onDestroy nulls the field, but the check costs nothing. Nothing that a server or stored data relies on changes. The only new persisted thing is the WebView bundle inside the activity's own saved state.

A test should pin down four things. Without the extra, loadUrl is called once per onStart across a stop/start cycle. With reload_on_start false, loadUrl is called once across several stop/start cycles, while an empty url still toasts every time. After recreation with reload_on_start false and a page saved, no loadUrl happens in onStart and the loading dialog is not left showing. After recreation with the option off, or with no page saved, the page loads again as usual.

The remaining edge is a restoreState that returns null, for example when the saved bundle turns out to be unusable. pageLoaded then stays false and onStart does a normal fresh load. That is the safe fallback rather than a blank screen.

@@ -36,9 +36,10 @@
     private LoadingDialog         loadingDialog;
     private HuoWebView webView;
     private String     url;
+    private static final String KEY_PAGE_SAVED = "pay_web_page_saved";
     /**
-     * Intent extras: money defaults to 0, isTrans to true and useOriginUrl to false, also when
-     * there is no intent.
+     * Intent extras: money defaults to 0, isTrans to true, useOriginUrl to false and
+     * reloadOnStart to true, also when there is no intent.
      */
     private float      money;
     private String     orderId;
@@ -47,6 +48,14 @@
     private String  title;
     private boolean isTrans        = true;
     private boolean useOriginUrl   = false;
+    /**
+     * reload_on_start: whether onStart loads the page again each time the activity becomes
+     * visible. With false the page is loaded once and kept when the user returns from another
+     * app, and it is saved with the instance state so a recreated activity shows it again.
+     */
+    private boolean reloadOnStart  = true;
+    //页面是否已经交给 WebView 加载过
+    private boolean pageLoaded     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,25 @@
         loadingDialog.show();
         webView = binding.huoWebView;
         initWebViewFromIntent();
+        if (savedInstanceState != null && !reloadOnStart) {
+            restorePage(savedInstanceState);
+        }
         payViewModel = ViewModelProviders.of(this).get(PayViewModel.class);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState when reload_on_start is false, so a
+     * recreated activity shows the same page instead of loading the order page again. Nothing is
+     * restored when the state holds no saved page; onStart then loads as usual.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_PAGE_SAVED, false)) return;
+        if (webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+            // The dialog shown in onCreate waits for a load that onStart now skips, so it is
+            // closed here.
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        }
     }
 
     private void initWebViewFromIntent() {
@@ -68,6 +95,7 @@
             title = getIntent().getStringExtra("title");
             isTrans = getIntent().getBooleanExtra("is_trans", true);
             useOriginUrl = getIntent().getBooleanExtra("use_orgin_url", false);
+            reloadOnStart = getIntent().getBooleanExtra("reload_on_start", true);
         }
         setTitleText(title);
         if (isTrans) {
@@ -120,13 +148,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so returning from another app
-        // reloads the page.
+        // onStart runs each time the activity becomes visible again, so by default returning from
+        // another app reloads the page. With reload_on_start false, a page that has been loaded
+        // once, or restored after recreation, is kept as it is.
+        if (pageLoaded && !reloadOnStart) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             com.quasanex.game.util.T.showToast(getApplicationContext(), "无效的请求");
         } else {
             // use_orgin_url skips getWebUrlWithParam and loads url exactly as given.
             webView.loadUrl(useOriginUrl ? url : NetworkApi.getInstance().getWebUrlWithParam("GET", url));
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when the page is meant to survive a return; otherwise onStart loads it anew.
+        if (webView != null && pageLoaded && !reloadOnStart) {
+            webView.saveState(outState);
+            outState.putBoolean(KEY_PAGE_SAVED, true);
         }
     }
 
